When the picture book list is given a count larger than the number of items supplied, nothing objects until a card past the end is bound. The app then fails with a bare index error far from the call that caused it. A count that doesn't fit should be refused when it is handed over. If the list is shortened later, the failure should say what went wrong. Valid calls must behave as before.

setData takes a list and a separate dataCount and stores both without comparing them. The number only meets the list again in onBindViewHolder, where items.get(position) runs after the skin update. If the count is too large, the first sign is an IndexOutOfBoundsException from ArrayList, or a NullPointerException if the list is null. Either is raised while RecyclerView is laying out or scrolling, when the setData call is no longer on the stack. ColumnListViewHolder feeds many of these adapters with different layouts through one setData(items, itemCount, pageType) call, so an index and a size alone say little about which row was wrong.

There are two ways to reach that failure, and they need different answers. The first is a bad pair of arguments, which can be recognised inside setData, so I throw an IllegalArgumentException there that gives the count, the real size and the display mode. The second comes from setData keeping the caller's own list: a pair that was valid can stop being valid if the caller removes items afterwards. Only binding can notice that, so the lookup there gets its own check. It still throws IndexOutOfBoundsException, but the message says the list now holds fewer items than the count given to setData.

I considered quietly lowering the count to the list size. That would avoid the crash, but it would also hide a caller's mistake behind a row that is merely short, and it would do nothing for a list that shrinks later. Copying the list would cure the shrinking case, but it changes the sharing that the comment on setData promises, and a caller may depend on it. The cost of refusing early is that an oversized count whose extra cards never scroll into view now fails at once, where today it can go unnoticed. I accept that, because such a call is already wrong.

Take four items with a dataCount of 6 and display mode 2. At present setData accepts them, positions 0 to 3 bind, and position 4 fails in items.get. With the check, setData throws "Cannot show 6 picture book items: the list holds only 4 (display mode 2)". With four items and a count of 3 or 4, the same fields are set and the same notifyDataSetChanged call follows. If a list of four is accepted with a count of 4 and the caller then removes one item, binding position 3 reports that the list now holds 3 items against a count of 4.

A null list with a count of 0 is harmless today, so I treat null as an empty list and let that pair through; null with a positive count is refused. The check has to come before any field is assigned, so that a refused call leaves the earlier list, count and mode together. A test should pin down the boundary where count equals size, the refusal at one more, the null list with 0, the unchanged state after a refusal, and the binding message after the shared list is shortened.

@@ -133,11 +133,24 @@
         }
     }
 
+    /**
+     * Returns the item to bind at the position. setData has already checked the count, so a miss
+     * here means that the caller shortened the shared list afterwards.
+     */
+    private PictureBookItem itemAt(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind picture book position " + position
+                    + ": the list now holds " + items.size() + " items but setData was given a count of "
+                    + itemCount + " (display mode " + displayMode + ")");
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PictureBookDisplayUnitBaseViewHolder holder, int position) {
         // The skin is applied first so a recycled holder starts from the current theme colors.
         holder.updateSkin();
-        PictureBookItem item = items.get(position);
+        PictureBookItem item = itemAt(position);
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(item.getImageUrl())
@@ -227,9 +240,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every item.
+     * Keeps the caller's list itself rather than a copy and redraws every item. The list must not
+     * shrink below dataCount before the next call, or binding fails.
+     *
+     * @throws IllegalArgumentException if dataCount exceeds the number of items in data, where a
+     *                                  null list counts as empty; the previous data then stays
      */
     public void setData(ArrayList<PictureBookItem> data, int dataCount, int displayMode) {
+        // Checked before any field changes, so a refused call leaves the adapter as it was.
+        int available = data == null ? 0 : data.size();
+        if (dataCount > available) {
+            throw new IllegalArgumentException("Cannot show " + dataCount
+                    + " picture book items: the list holds only " + available
+                    + " (display mode " + displayMode + ")");
+        }
         items = data;
         itemCount = dataCount;
         this.displayMode = displayMode;
